The pattern grid shows which dots have been touched, but not how they were joined. A dot simply turns blue, so two patterns through the same dots in a different order look identical, and nothing on screen follows the finger between dots. Someone setting a password pattern cannot check the order they drew. Show the stroke itself: lines joining the chosen dots in the order they were touched, and a line from the last dot to the finger while it is down. The recorded digits and the password box must stay as they are.

The drawing code asks one question per dot: is the digit for this cell somewhere in the pattern? If so the circle is painted with selectedPaint, otherwise with dotPaint. That is a membership test, and it throws away the most important thing a pattern holds, which is its order. The StringBuilder has the digits in sequence, yet nothing in onDraw ever looks at that sequence. So the view knows the stroke and only shows a set of dots.

An example makes it concrete. Take a 300 x 300 view, where the cells are 100 px. Drawing through the top-left, top-middle and centre cells gives "125"; drawing the same three backwards gives "521". Under the present loop both end as the same picture: cells 0, 1 and 4 blue and the other six gray. These are different passwords, and the user has no way to tell from the grid which one was entered. With lines in order, the picture shows the joins, and during the stroke the line to the finger starts from the most recent dot, which makes the direction visible while it matters.

Since the order is already in the pattern, I don't want a second record of it. A separate list of points or a Path kept alongside would have to be filled when a dot is taken and emptied when clearPattern runs, and the two could drift apart. Deriving the lines from the pattern on each draw avoids that: when the delayed clear empties the pattern, the lines go together with the blue dots without any extra step. It also copes with a change of view size, because centres are computed from the current width and height.

The one thing the pattern cannot supply is the finger's position, so that needs a little state: an x, a y and a flag saying that a stroke is in progress. The position is taken in onTouchEvent, just before the event is mapped to a cell. That point is after the check for a zero cell size, so the comment there about consuming the event and recording nothing remains true. Every tracked event needs a redraw, because the finger can move inside one cell without any dot changing and the line has to follow it.

Ending the stroke is where a stale line could be left behind, and there are several ways for a stroke to end. PersonalDataActivity passes events to onTouchEvent but also calls onUpEvent, probably when the finger lifts, so the up event may well never reach onTouchEvent. At present onUpEvent just returns true although its comment promises to end the stroke. It now has something real to end. I still treat ACTION_UP and ACTION_CANCEL inside the tracking as well, for the case where the events come to the view directly. Ending twice is harmless, since the second call finds the flag already false.

The third way is switching selectable mode off in the middle of a stroke. From then on onTouchEvent would not get as far as the tracking, so an up event delivered there could no longer drop the line. Setting the mode to false therefore ends the stroke too. Setting it to true does nothing beyond storing the value, as today, which is the only call PersonalDataActivity makes.

Now the example from the touch comment, in the same 300 x 300 view: down at (50, 50), then a move to (250, 120), which is column 2, row 1. The pattern becomes "16". Today that gives blue circles centred at (50, 50) and (250, 150) and nothing else. With the new drawing there is also a line between those two centres and a second one from (250, 150) to the finger at (250, 120). When the finger lifts, the second line disappears and the first stays until the pattern is cleared.

Fast strokes deserve a thought. If a move goes from the top-left cell straight to the top-right one with no event in between, the pattern is "13" and the line crosses the middle dot, which was never taken. I don't want to add that dot, because it would change the password. Instead the lines are painted before the circles, so the untouched gray dot sits on top of the line and still reads as not chosen. Painting in that order also hides the line ends under the blue dots.

Two boundaries of the line to the finger matter. With an empty pattern there is no dot to start from, so it must not be drawn, which also covers a clear that fires while the finger is still down. With all nine dots taken there is nothing left to reach, and a line still trailing after the finger would suggest otherwise, so it stops there. A second stroke begun before a clear simply continues from the last dot, which matches the pattern being continued as well.

For the look, I use a solid paler blue so the lines stay distinct from the chosen dots, with a round cap for the free end. The width is half the dot radius, about 8.3 px for 100 px cells, so it scales with the grid. The centre formula is now needed for both circles and lines, so it moves into two small helpers with the same integer cell size and the same half-cell offset. The circles land exactly where they do now.

A test should pin the lines drawn for "125" and their order relative to the circles, no line for an empty pattern or a single dot with the finger up, and no line to the finger after onUpEvent, after a cancel, and after selectable mode goes off. It should also confirm that the same events leave the same digits in the password box as before. The cost is a redraw per tracked event, at most eight lines and nine circles, which is small.

@@ -1,7 +1,8 @@
 /*
  * Draws nine dots and records in a StringBuilder the digits of the cells touched while selectable
- * mode is on. onDraw colours a dot blue when its digit is in that pattern. clearPattern empties
- * the pattern after a delay but leaves the password box as it is.
+ * mode is on. onDraw joins the dots of that pattern by lines in the order they were touched, runs
+ * a line on to the finger during a stroke, and colours a dot blue when its digit is in the
+ * pattern. clearPattern empties the pattern after a delay but leaves the password box as it is.
  */
 package com.altelin.common.app.editprofile;
 
@@ -26,6 +27,11 @@
     private final StringBuilder pattern = new StringBuilder();
     private EditText passwordText;
     private boolean selectableMode = false;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the finger is, in view pixels. Only meaningful while fingerDown is true.
+    private float fingerX;
+    private float fingerY;
+    private boolean fingerDown = false;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -35,6 +41,8 @@
         super(context, attrs);
         dotPaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.BLUE);
+        linePaint.setColor(Color.rgb(140, 160, 255));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setPasswordText(EditText passwordText) {
@@ -43,6 +51,10 @@
 
     public void setSelectableMode(boolean selectableMode) {
         this.selectableMode = selectableMode;
+        // With the mode off onTouchEvent ignores the up event, so the stroke has to end here.
+        if (!selectableMode) {
+            endStroke();
+        }
     }
 
     @Override
@@ -58,6 +70,7 @@
         if (cellWidth == 0 || cellHeight == 0) {
             return true;
         }
+        trackFinger(event);
         // Down and move events alike are mapped to a cell. In a 300 x 300 view the cells are 100
         // px, so a touch at (250, 120) gives column 2, row 1.
         int column = (int) event.getX() / cellWidth, row = (int) event.getY() / cellHeight;
@@ -80,10 +93,31 @@
 
     /** Ends the current stroke; the pattern drawn so far stays in the password box. */
     public boolean onUpEvent() {
+        endStroke();
         return true;
     }
 
-    /** Clears the drawn dots after the given delay in milliseconds. */
+    /** Notes where the finger is, or ends the stroke when the event lifts or cancels it. */
+    private void trackFinger(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+            return;
+        }
+        fingerX = event.getX();
+        fingerY = event.getY();
+        fingerDown = true;
+        invalidate();
+    }
+
+    private void endStroke() {
+        if (fingerDown) {
+            fingerDown = false;
+            invalidate();
+        }
+    }
+
+    /** Clears the drawn dots and lines after the given delay in milliseconds. */
     public void clearPattern(long delayMillis) {
         postDelayed(new Runnable() {
             @Override
@@ -100,10 +134,41 @@
         int cellWidth = getWidth() / SIZE, cellHeight = getHeight() / SIZE;
         // The radius is a sixth of the smaller cell side, about 16.7 px for 100 px cells.
         float radius = Math.min(cellWidth, cellHeight) / 6f;
+        // The lines go first, so a dot that a line crosses without taking it still shows gray.
+        linePaint.setStrokeWidth(radius / 2f);
+        drawLines(canvas);
         for (int i = 0; i < SIZE * SIZE; i++) {
             boolean selected = pattern.indexOf(String.valueOf((char) ('1' + i))) >= 0;
-            canvas.drawCircle(cellWidth * (i % SIZE) + cellWidth / 2f, cellHeight * (i / SIZE) + cellHeight / 2f,
-                    radius, selected ? selectedPaint : dotPaint);
+            canvas.drawCircle(centerX(i), centerY(i), radius, selected ? selectedPaint : dotPaint);
         }
     }
+
+    /** Joins the dots of the pattern in order, then the last one to the finger if it is down. */
+    private void drawLines(Canvas canvas) {
+        int count = pattern.length();
+        float lastX = 0, lastY = 0;
+        for (int i = 0; i < count; i++) {
+            int cell = pattern.charAt(i) - '1';
+            float x = centerX(cell), y = centerY(cell);
+            if (i > 0) {
+                canvas.drawLine(lastX, lastY, x, y, linePaint);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        // Once all nine dots are taken there is none left for the finger to reach.
+        if (fingerDown && count > 0 && count < SIZE * SIZE) {
+            canvas.drawLine(lastX, lastY, fingerX, fingerY, linePaint);
+        }
+    }
+
+    private float centerX(int cell) {
+        int cellWidth = getWidth() / SIZE;
+        return cellWidth * (cell % SIZE) + cellWidth / 2f;
+    }
+
+    private float centerY(int cell) {
+        int cellHeight = getHeight() / SIZE;
+        return cellHeight * (cell / SIZE) + cellHeight / 2f;
+    }
 }
